When another part of the app switches to a mode that has no button of its own, such as MOTION_MODE, the input-mode buttons are not redrawn. Going from cursor to motion leaves the cursor button lit, and the activity is never told that the mode changed. Because the controller is a single shared instance, a freshly created screen also shows whatever icons its layout declares, not the mode already stored. The buttons should always match the stored mode, with both shown off for button-less modes. Taps must send exactly the same messages as today.

The controller is a lazily created singleton that wires two image buttons, cursor and selector, and keeps a stored MODE in mMode. Each tap builds a "CHANGE_MODE" message with the mode name, sends it through the callback, calls setData, calls setMode again and asks for the mode image to be updated. setData stores the mode. It then handles two cases: SELECTOR_MODE lights the selector and dims the cursor, and CURSOR_MODE does the reverse. Only in those two branches does it pass the mode to mCallback.setMode.

The weakness is the missing third case. Elsewhere in the program, a mode cycle calls setData(MODE.MOTION_MODE) when the current mode is CURSOR_MODE. Today that call stores MOTION_MODE and does nothing else. The cursor button keeps icon_cursor_on on a button_on background while the app is in motion mode, and the callback never hears about the switch. The javadoc on setData even calls this out: a MODE other than the two handled ones "is stored but leaves the buttons and the callback untouched". That was an honest description, but it is not a useful behaviour.

Take the concrete cycle. Start in CURSOR_MODE and call setData(MOTION_MODE). Under the present lines, mMode becomes MOTION_MODE, the cursor button still shows icon_cursor_on with button_on, the selector shows icon_selector_off with button_off, and setMode is not called. Under the new lines, both buttons show their off icons on button_off and setMode(MOTION_MODE) is called. The next step, setData(SELECTOR_MODE), gives the same result before and after: selector on, cursor off, setMode(SELECTOR_MODE).

There is a second gap of the same kind. init finds the buttons and attaches listeners, but it never draws them for mMode. The instance outlives each activity, so a recreated activity gets new ImageButtons showing their layout defaults while mMode may still hold CURSOR_MODE from before. PadActivity probably calls setData right after init, which would hide this in the usual path. Still, init is the one place where new views arrive, and it is the natural place to make them correct without any help.

I will split the visual part out of setData into a private method that draws each button purely from mMode. The cursor button is on exactly when mMode is CURSOR_MODE and off otherwise. The selector button is on exactly when mMode is SELECTOR_MODE and off otherwise. Writing it as two independent on/off decisions, instead of an if/else chain over modes, is what makes MOTION_MODE and any future mode fall out correctly as "both off". setData then becomes: store, redraw, call mCallback.setMode. init calls the redraw once both buttons are bound. The redraw never touches mCallback, so it is safe there even before a mode is chosen, and focusBtn and unFocusBtn already skip null buttons.

The two click listeners are the same code apart from the mode, and adding mode handling would mean keeping both copies in step. I will replace them with one listener held in a field. It maps the tapped view's id to a mode through a small lookup: BTN_CURSOR gives CURSOR_MODE, BTN_SELECTOR gives SELECTOR_MODE, and anything else gives null. The lookup compares with == rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The message is built from mode.name(). The enum constants are CURSOR_MODE and SELECTOR_MODE, so the text is exactly "CHANGE_MODE" + SEPARATOR + "CURSOR_MODE" + "\n" or the selector equivalent, the same as today. The listener keeps the existing call order and the existing guard: sendData, then setData, then setMode, then updateModeImage, and nothing at all when mCallback is null.

I considered keeping the two anonymous listeners and only extending setData, but the duplication is where drift would creep in. I also considered removing the second setMode call in the tap path, since setData already makes it. That would change how many times the callback is invoked per tap, and the task does not ask for it, so the call stays.

I also considered sending nothing when the already active button is tapped again. That would change what reaches the other end of the connection. The protocol stays exactly as it is.

A MOTION_MODE button is out of scope. There is no resource id for one in this class, so the controller can only reflect that mode, not request it. Extending the header comment and the setData javadoc is enough to describe this. The private INT_ constants stay where they are.

For edge cases, setData(null) used to store null and do nothing visible. Now it dims both buttons and passes null to setMode. Probably no caller does this, since the mode-cycle code and PadActivity pass real MODE values. A possible recursion also needs checking. If PadActivity's setMode itself called setData, the existing SELECTOR_MODE and CURSOR_MODE branches would already loop, so extending the same call to other modes adds no new risk. After onDestroy, setData still throws on the null callback exactly as documented. The redraw handles the nulled buttons without complaint.

What callers get stays the same. getMode returns the stored value as before, and ButtonController's getMode checks still see MOTION_MODE after setting it. PadActivity's init(this, this) followed by setData behaves as before for the two button modes. The only extra visible effects are the redraw inside init and, for button-less modes, the restyle plus the setMode call.

A test should pin down a few things with a stub callback and two fake buttons. setData(MOTION_MODE) leaves both buttons on the off icons and button_off, and records one setMode(MOTION_MODE). setData(CURSOR_MODE) and setData(SELECTOR_MODE) draw as before. init with mMode already at CURSOR_MODE draws the cursor button on without calling setMode. A tap on each button sends the unchanged message string and makes the calls in the same order as today.

@@ -2,7 +2,8 @@
  * Keeps the cursor and selector input-mode buttons in step with the current MODE. A tap sends
  * CHANGE_MODE with the mode name to the callback, then updates the icons and tells the callback
  * the new mode and which image to show. setData can also be called directly to show a mode chosen
- * elsewhere. The mode starts as SELECTOR_MODE.
+ * elsewhere, including modes without a button of their own, which leave both buttons off. The
+ * mode starts as SELECTOR_MODE, and init redraws freshly bound buttons for the stored mode.
  */
 package com.evrovia.reticleremote.controllers;
 
@@ -26,6 +27,25 @@
 	private ImageButton mBtnCursor, mBtnSelector;
 	private static InputModeController mInstance;
 
+	/**
+	 * Shared by both mode buttons; the tapped view's id decides which mode is requested. Nothing
+	 * happens when the callback is gone, so taps after onDestroy neither send nor restyle.
+	 */
+	private final View.OnClickListener mModeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MODE mode = modeForButton(v.getId());
+			if (mode == null || mCallback == null) {
+				return;
+			}
+			String message = "CHANGE_MODE" + SEPARATOR + mode.name() + "\n";
+			mCallback.sendData(message);
+			setData(mode);
+			mCallback.setMode(mode);
+			mCallback.updateModeImage(mode);
+		}
+	};
+
 	public static InputModeController getInstance(){
 		if(mInstance == null){
 			mInstance = new InputModeController();
@@ -39,56 +59,28 @@
 		mBtnCursor = (ImageButton)activity.findViewById(BTN_CURSOR);
 
 		if(mBtnCursor != null){
-			mBtnCursor.setOnClickListener(new View.OnClickListener() {  
-				@Override  
-				public void onClick(View v) {  
-					// Nothing happens when the callback is gone, so taps after onDestroy neither
-					// send nor restyle.
-					String message = "CHANGE_MODE" + SEPARATOR + "CURSOR_MODE" + "\n";
-					if (mCallback != null) {
-						mCallback.sendData(message);
-						setData(MODE.CURSOR_MODE);
-						mCallback.setMode(MODE.CURSOR_MODE);
-						mCallback.updateModeImage(MODE.CURSOR_MODE);
-					}
-				}  
-			});
+			mBtnCursor.setOnClickListener(mModeClickListener);
 		}
 
 		mBtnSelector = (ImageButton)activity.findViewById(BTN_SELECTOR);
 		if(mBtnSelector != null){
-			mBtnSelector.setOnClickListener(new View.OnClickListener() {  
-				@Override  
-				public void onClick(View v) {  
-					String message = "CHANGE_MODE" + SEPARATOR + "SELECTOR_MODE" + "\n";
-					if (mCallback != null) {
-						mCallback.sendData(message);
-						setData(MODE.SELECTOR_MODE);
-						mCallback.setMode(MODE.SELECTOR_MODE);
-						mCallback.updateModeImage(MODE.SELECTOR_MODE);
-					}
-				}  
-			});
-		}		
+			mBtnSelector.setOnClickListener(mModeClickListener);
+		}
+
+		// The instance outlives each activity, so freshly bound buttons are drawn for the stored
+		// mode rather than whatever the layout declares.
+		refreshButtons();
 	}
 
 	/**
-	 * Calls mCallback.setMode without a null check, so it must run between init and onDestroy. A
-	 * MODE other than the two handled here is stored but leaves the buttons and the callback
-	 * untouched.
+	 * Stores the mode, redraws both buttons for it and passes it to mCallback.setMode without a
+	 * null check, so it must run between init and onDestroy. A MODE without a button of its own,
+	 * such as MOTION_MODE, turns both buttons off but is still passed to the callback.
 	 */
 	public void setData(MODE data){
 		mMode = data;
-
-		if(mMode == MODE.SELECTOR_MODE){
-			unFocusBtn(mBtnCursor, R.drawable.icon_cursor_off);
-			focusBtn(mBtnSelector, R.drawable.icon_selector_on);
-			mCallback.setMode(mMode);
-		}else if(mMode == MODE.CURSOR_MODE){
-			focusBtn(mBtnCursor, R.drawable.icon_cursor_on);
-			unFocusBtn(mBtnSelector, R.drawable.icon_selector_off);
-			mCallback.setMode(mMode);
-		}
+		refreshButtons();
+		mCallback.setMode(mMode);
 	}
 
 	public MODE getMode(){
@@ -100,6 +92,36 @@
 		super.onDestroy();
 		mBtnCursor = null;
 		mBtnSelector = null;
+	}
+
+	/**
+	 * Maps a mode button's view id to the mode it requests, or null for any other view.
+	 */
+	private static MODE modeForButton(int viewId){
+		if(viewId == BTN_CURSOR){
+			return MODE.CURSOR_MODE;
+		}else if(viewId == BTN_SELECTOR){
+			return MODE.SELECTOR_MODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws each button on or off for mMode; a mode that neither button stands for leaves both
+	 * off. Never touches mCallback, so init can call it before any mode is chosen.
+	 */
+	private void refreshButtons(){
+		if(mMode == MODE.CURSOR_MODE){
+			focusBtn(mBtnCursor, R.drawable.icon_cursor_on);
+		}else{
+			unFocusBtn(mBtnCursor, R.drawable.icon_cursor_off);
+		}
+
+		if(mMode == MODE.SELECTOR_MODE){
+			focusBtn(mBtnSelector, R.drawable.icon_selector_on);
+		}else{
+			unFocusBtn(mBtnSelector, R.drawable.icon_selector_off);
+		}
 	}
 
 	/**
